The users.properties converter can only rewrite. Run from the command line, it converts every plain-text password in place, discards the file's comments and entry order, and prints only "DONE". There is no way to find out first which accounts still have plain-text passwords. hasUnencodedPasswords stops at the first hit and says nothing about who it was. I want a read-only mode, chosen with a leading `--check` argument, that names every affected user, never touches the file, and signals the result through its exit status. That lets an administrator or script audit the file before converting it.

Today main has one path. With exactly one argument it takes that as the file. With zero or two or more it falls back to getUsersPropertiesFile. It then exits with -1 if the file is missing, and otherwise calls hashPWFile and prints "DONE". hashPWFile loads the properties, converts every entry whose password part lacks an encoded prefix, and writes a fresh Properties object over the file. So the only thing the tool can do is the irreversible rewrite, and it loses comments and ordering on the way.

The read-only helpers do not fill this gap. hasUnencodedPasswords answers yes or no and breaks out of the loop at the first plain-text entry. Which entry that is depends on the hash order of the keySet. hasMd5Passwords is narrower still. Nothing reports the full set of users, and nothing lets a person use that information from the command line. The configuration code probably uses the boolean only to decide whether to call hashPWFile, and that is fine for it. An administrator deciding whether to run the tool, or a script guarding a deployment, needs the names.

I want a new public method, findUnencodedUsers, that returns the list of user names whose password part has none of the encoded prefixes. It reads every entry instead of stopping early, and sorts the names so the output is stable. On top of it, main gains a check mode. When the first argument is `--check`, main records that, strips the option, and resolves the file from the remaining arguments with exactly the old rule. One remaining argument names the file; zero or two or more fall back to the directory lookup. The missing-file check and its -1 exit stay in front of both modes.

In check mode main prints either a line saying there are no unencoded passwords in the absolute path, or a header line followed by one indented user name per line. It then exits with 0 when the list is empty and 1 when it is not. A shell script can then branch on the status without parsing text. Exceptions while reading keep the existing handling: print the stack trace and exit -1. So -1 still means "could not inspect", and 1 is the new "found plain-text passwords". The check branch never reaches hashPWFile and never prints "DONE".

I considered reusing hasUnencodedPasswords for the check and just printing its boolean. That throws away the one piece of information that makes the mode worth having. Changing hasUnencodedPasswords itself to collect names would alter a method the server configuration relies on, and it would lose the early exit for no benefit there. So the boolean method keeps its contract and gets a sibling that returns the list.

The real risk in adding a third parser is drift. The five prefixes, MD5 with a backslash-colon, MD5 with a plain colon, SHA256, OBF and CRYPT, are spelled out twice already, once in hashPWFile and once in hasUnencodedPasswords. The header comment promises they agree. If findUnencodedUsers copied the list a third time, the report could one day disagree with what the conversion actually does, and the report would be lying. So I pull the test into one package-private helper, isEncoded, and call it from hashPWFile, hasUnencodedPasswords and the new method. The comment explaining the backslash spelling of the MD5 prefix moves onto the helper, since that is where the literal now lives. hasMd5Passwords keeps its own two-prefix test because it asks a different question.

The behaviour of hashPWFile and hasUnencodedPasswords does not change. isEncoded is the same disjunction of the same startsWith calls, and the code around each call site is untouched. Encoded entries in hashPWFile are still rebuilt as passwd plus comma plus roles. Everything else still goes to CryptoUtils.buildSaltedSha256String. The configuration code calling hasUnencodedPasswords, hasMd5Passwords and hashPWFile, and the launch wrapper calling hashPWFile, get exactly what they get today.

To make this concrete, take a file with alice=secret,admin, bob=SHA256:xyz,user and carol=pw. Today, running the tool on it hashes alice's and carol's passwords, writes bob back as SHA256:xyz,user, prints "DONE", and leaves no record of who was converted. hasUnencodedPasswords on the same file returns true after seeing whichever of alice or carol the keySet yields first. With `--check` and the file path, the new code prints the header line, then "  alice" and "  carol" in that sorted order, and exits 1. The file's bytes, comments included, are unchanged.

A second example is a file where every entry is already encoded, such as dave=MD5:abc and erin=CRYPT:q,admin. The check mode prints the "No unencoded passwords" line and exits 0. A plain run would still rewrite the file: dave would come back as MD5:abc, with a trailing comma, and the comments would be gone. That is one more reason to want a look before a rewrite.

Some edge cases need care. An entry with an empty value, such as frank=, has an empty password part. It matches no prefix, so it is listed. That is correct, because hashPWFile would treat it as plain text and hash the empty string. The report must mirror the conversion, not judge the password. A value whose first comma comes right away, such as gina=,admin, also gives an empty password part and is listed for the same reason. An empty file gives an empty list and exit 0, matching hasUnencodedPasswords returning false. Roles play no part in the decision, so findUnencodedUsers takes only the text before the first comma, exactly as the other two readers do.

The argument handling has its own cases. With `--check` alone, the check runs against the working or default users file, just as a bare invocation would convert it. With `--check` plus two paths, the old two-or-more rule applies and the directory lookup is used. That is odd, but it is the rule already documented for the non-check form, and I would rather keep one rule than invent a second. The only invocation whose meaning changes is one whose first argument is literally `--check`. Previously a single such argument would have been taken as a file name; the option spelling makes a real file of that name implausible. I keep the option text in a private constant next to the other command-line-facing names, and update the comment on the argument rule to say that it applies after the option is taken off.

Besides main and the new method, the header comment at the top of the file has to change. It currently says that hashPWFile and hasUnencodedPasswords treat the same five prefixes as encoded, and that the read-only helpers stop at the first match. Both become incomplete. The new wording mentions the check mode, says that findUnencodedUsers reads every entry, and says that the three readers share one prefix test. The imports need ArrayList for the result and Collections for the sort.

Tests should pin down several things. findUnencodedUsers returns exactly the plain-text users, sorted, for a mixed file like the first example, and an empty list for the fully encoded one. It lists empty passwords. For every fixture, hasUnencodedPasswords equals the list being non-empty, which guards the shared helper. A check-mode run leaves the file byte-for-byte identical. Finally, hashPWFile's output for a fixture containing each of the five prefixes is unchanged from what the current inline condition produces. The exit codes of main are harder to test in-process because of System.exit, so a small script-level test, or a manual run, should confirm 0 for clean, 1 for plain text present, and -1 for a missing file.

@@ -2,9 +2,11 @@
  * Rewrites a Java properties file of users in place so that any plain-text password becomes a
  * salted SHA-256 string. Each value holds a password, optionally followed by comma-separated
  * roles. main picks the file and hashPWFile does the read, convert and overwrite, with the roles
- * passed into CryptoUtils alongside the password. hasUnencodedPasswords and hasMd5Passwords parse
- * the same value format without writing and stop at the first match. hashPWFile and
- * hasUnencodedPasswords treat the same five prefixes as already encoded.
+ * passed into CryptoUtils alongside the password; with a leading --check argument main only
+ * reports the users whose passwords are still plain text and rewrites nothing. hasUnencodedPasswords
+ * and hasMd5Passwords parse the same value format without writing and stop at the first match,
+ * while findUnencodedUsers reads every entry. hashPWFile, hasUnencodedPasswords and
+ * findUnencodedUsers share one test for the five prefixes treated as already encoded.
  */
 package com.dalritra.aa.webserver;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -33,13 +37,24 @@
 	private static String USERS_PROPERTIES = "users.properties";
 	private static String DEFAULT_USERS_DIRECTORY = "data/config";
 	private static String WORKING_USERS_DIRECTORY = "working";
+	/**
+	 * Leading command-line option that reports plain-text passwords instead of converting them.
+	 */
+	private static String CHECK_OPTION = "--check";
 
 	public static void main(String[] args) {
 		File file;
-		// Exactly one argument names the file; zero arguments, or two or more, fall back to the
-		// directory lookup.
-		if (args.length == 1) {
-			file = new File(args[0]);
+		boolean checkOnly = false;
+		String[] fileArgs = args;
+		// A leading --check asks for a report only; the file is then read but never rewritten.
+		if (args.length > 0 && CHECK_OPTION.equals(args[0])) {
+			checkOnly = true;
+			fileArgs = Arrays.copyOfRange(args, 1, args.length);
+		}
+		// After any --check, exactly one argument names the file; zero arguments, or two or more,
+		// fall back to the directory lookup.
+		if (fileArgs.length == 1) {
+			file = new File(fileArgs[0]);
 		} else {
 			String usersPropertiesFile = getUsersPropertiesFile();
 
@@ -48,6 +63,24 @@
 		if (file.exists() == false) {
 			System.err.println("File not found " + file.getAbsolutePath());
 			System.exit(-1);
+		}
+		if (checkOnly) {
+			// Exit status 0 means every password is encoded, 1 means some are plain text.
+			try {
+				List<String> users = findUnencodedUsers(file);
+				if (users.isEmpty()) {
+					System.out.println("No unencoded passwords in " + file.getAbsolutePath());
+				} else {
+					System.out.println("Unencoded passwords in " + file.getAbsolutePath() + " for users:");
+					for (String user : users) {
+						System.out.println("  " + user);
+					}
+				}
+				System.exit(users.isEmpty() ? 0 : 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.exit(-1);
+			}
 		}
 		try {
 			hashPWFile(file);
@@ -94,10 +127,7 @@
 					roles = roles.substring(1);
 				}
 			}
-			// "MD5\\:" in source is the text MD5 followed by a backslash and a colon, so both
-			// spellings of the MD5 prefix count as encoded.
-			if (passwd.startsWith("MD5\\:") || passwd.startsWith("MD5:") || passwd.startsWith("SHA256:")
-					|| passwd.startsWith("OBF:") || passwd.startsWith("CRYPT:")) {
+			if (isEncoded(passwd)) {
 				// Encoded entries are rebuilt unchanged, except that an entry with no roles gains
 				// a trailing comma, e.g. "MD5:abc,".
 				passwd = passwd + "," + roles;
@@ -136,8 +166,7 @@
 			} else {
 				passwd = line.substring(0, n);
 			}
-			if (passwd.startsWith("MD5\\:") || passwd.startsWith("MD5:") || passwd.startsWith("SHA256:")
-					|| passwd.startsWith("OBF:") || passwd.startsWith("CRYPT:")) {
+			if (isEncoded(passwd)) {
 				// OK
 			} else {
 				hasUnencoded = true;
@@ -145,6 +174,44 @@
 			}
 		}
 		return hasUnencoded;
+	}
+
+	/**
+	 * Lists, sorted by name, every user whose password part has none of the encoded prefixes.
+	 * Unlike hasUnencodedPasswords it does not stop at the first match; it never writes the file.
+	 */
+	public static List<String> findUnencodedUsers(File file) throws Exception {
+		List<String> users = new ArrayList<>();
+		Properties props = new Properties();
+		try (FileInputStream inStream = new FileInputStream(file);) {
+			props.load(inStream);
+		}
+		for (Object k : props.keySet()) {
+			String user = k.toString();
+			String line = props.getProperty(user);
+			String passwd;
+			int n = line.indexOf(',');
+			if (n == -1) {
+				passwd = line;
+			} else {
+				passwd = line.substring(0, n);
+			}
+			if (!isEncoded(passwd)) {
+				users.add(user);
+			}
+		}
+		Collections.sort(users);
+		return users;
+	}
+
+	/**
+	 * The five prefixes that mark a password as already encoded, shared by hashPWFile,
+	 * hasUnencodedPasswords and findUnencodedUsers. "MD5\\:" in source is the text MD5 followed
+	 * by a backslash and a colon, so both spellings of the MD5 prefix count as encoded.
+	 */
+	static boolean isEncoded(String passwd) {
+		return passwd.startsWith("MD5\\:") || passwd.startsWith("MD5:") || passwd.startsWith("SHA256:")
+				|| passwd.startsWith("OBF:") || passwd.startsWith("CRYPT:");
 	}
 
 	/**
